SelectDoggoUI does more work than its display needs. Every frame advances the animation of every doggo's large image, including images that are not on the stage, so the cost grows with the number of doggos. Every refreshUser call also discards the whole table and the doggo count label and builds new ones, although only the gallery and the count text can differ. Limit the per-frame work to images on the stage, and keep the fixed layout across refreshes. The layout, texts and stacking order must stay the same. A doggo's animation may pause while it is off the stage.

The most frequent code here is timePassed, which receives a delta and is evidently called once per frame. It walks mainDoggoImages and calls timePassed on every entry. That list is filled by refreshTable with the large image of every doggo, so the work per frame follows the size of the user's doggo list, not what is drawn.

The gallery presents one selected doggo at a time, so most of those large images are probably detached while another doggo is selected. An actor without a stage cannot be drawn, so advancing its animation has no visible effect. With three doggos, one of them attached, and a delta of 0.016, the present loop makes three timePassed calls in that frame. With a stage check it makes one, plus three null comparisons.

I prefer asking each image whether it has a stage over tracking the selected index in a separate field. An index would have to be kept in step with selection, with the create entry and with every gallery rebuild. It would also assume that exactly one large image is ever attached. The stage property states the condition I care about, and if the gallery does keep several images attached, they all keep animating as they do now. I also keep the plain forEach instead of filtering first, because a filter would allocate a list on every frame.

One consequence is visible. An image that leaves the stage stops receiving time, so when it returns, its animation continues from where it stopped. Today it would have moved on unseen. I could add up the missed time and hand it over in one large delta, but that depends on how DoggoVisualImage treats a big step, and the result hardly matters to a player. Pausing is the simpler behaviour, and the task allows it.

The second cost is in refreshing. After building a new gallery, refreshTable removes currentTable from allActors and constructs another Table with the same position, the same 220 by 452 size, the same title, statistics label and buttons, and fresh spacer labels. The only thing in that layout that depends on the refresh is doggoGallery. MenuScreen, LoginController, DeleteDoggoConfirmationUI and VerifyEmailUI all call refreshUser, so the same layout is thrown away and recreated several times in a normal session.

The table can therefore be built once, as long as I remember the cell that holds the gallery. libGDX supports this directly: Cell.setActor removes the previous actor from the table, adds the new one, and the change of children invalidates the layout. The padTop of 5 and the fillX and expandX row settings belong to the cell, so they still apply to each new gallery. Three refreshes today produce three tables and three galleries, whereas afterwards they produce one table and three galleries. The currentTable field has no purpose left, and galleryCell takes its place, with null meaning that the table does not exist yet.

I considered going further and keeping the gallery itself when the doggos look the same. That would save the most per refresh, but it is not safe from here. A retained gallery keeps its selection, and if its select function ignores an item that is already selected, the statistics and the global doggo could stay out of date after a refresh. Reusing individual images in a new gallery has a similar problem, because the gallery may attach listeners to them. Rebuilding the gallery keeps selection exactly as it works now: a refresh still drops it, and onShow restores it.

The doggo count label follows the same pattern as the table. Each refresh removes the old label from allActors, creates a new one and places it so that its right edge sits 5 units inside the 220 width. I create it on the first refresh only, and later refreshes set its text on the existing object. Its width must then be recalculated, because setText alone does not resize a Label. Calling pack gives it its preferred size, which is also the size a Label takes when it is constructed, and the position is computed after that.

For example, if the user has two doggos and a limit of three, the label reads "2/3 Doggos". After one doggo is deleted, the current code creates a second label reading "1/3 Doggos", while the new code changes the text of the first one. In both cases the right edge ends at 215. Without pack, the position would use the old text's width and the right edge could drift, so the order of setText, pack and setPosition matters. I should check that DoggoLabel.create does not give its labels a size other than the preferred one.

Stacking order needs care, because allActors is probably also the drawing order. Today each refresh adds the table to the end and then the count label, so the label follows the table. If only the label were kept and the table recreated, that order could change after the second refresh. When both are added once, during the first refresh and in the same sequence, the label still follows the table. Within the table, a swapped gallery becomes the last child, which makes no difference because the cells do not overlap.

Two comments also need correcting. The file header says that refreshUser rebuilds the table, and the comment on the count label says that a new label is created on every refresh. Both become false. No public function changes its signature, so the callers of refreshUser compile and behave as before.

A test should call refreshUser twice with different doggo lists and check that allActors contains one table and one count label, that the table holds only the newest gallery, and that the label shows the new count with its right edge at 215. For the frame work, a test should call timePassed with one image on a stage and one detached, and check that only the attached one advances. It should then attach the second image and confirm that it starts advancing on the next call.

@@ -2,14 +2,16 @@
  * Shows the player's doggos in a gallery with the selected doggo's level, HP and MP, and offers
  * buttons to play with it, create or delete doggos, delete the user, verify an email or register.
  * The screens it switches to are passed in through setters after construction, and most switches
- * hide this UI before showing the other screen. refreshUser rebuilds the table, gallery and labels
- * from GlobalState.user. onShow then restores the saved selection in that gallery, so refreshUser
+ * hide this UI before showing the other screen. refreshUser rebuilds the gallery and updates the
+ * labels from GlobalState.user, while the table around the gallery is built only once.
+ * onShow then restores the saved selection in that gallery, so refreshUser
  * must have run at least once before onShow can select anything.
  */
 package com.daltevik.doggo.screens.menu.ui
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -49,10 +51,10 @@
 
 class SelectDoggoUI(screen: MenuScreen) : StageScreenUI(screen) {
     /**
-     * The table currently in allActors, kept so refreshTable can remove it before adding its
-     * replacement.
-     */
-    private var currentTable: Table? = null
+     * The table cell that holds doggoGallery, kept so refreshTable can swap in a new gallery
+     * without rebuilding the table. Null until the first refresh has built the table.
+     */
+    private var galleryCell: Cell<*>? = null
     /**
      * Item keys are indexes into GlobalState.user.doggos, and the create entry uses doggos.size as
      * its key.
@@ -301,15 +303,24 @@
             middleDoggos + lastDoggos
         )
 
-        // Removes the old table so repeated refreshes do not stack tables on the stage.
-        currentTable?.apply {
-            allActors.remove(this)
-        }
-
-
+        // Only the gallery differs between refreshes, so the table is built once. After that,
+        // setActor takes the old gallery out of the cell and lays out the new one in its place.
+        val cell = galleryCell
+        if (cell == null) {
+            addGalleryTable()
+        } else {
+            cell.setActor(doggoGallery)
+        }
+    }
+
+    /**
+     * Builds the fixed layout around the gallery and adds it to allActors. Runs only on the first
+     * refresh, and remembers the gallery's cell for the later ones.
+     */
+    private fun addGalleryTable() {
         // The 220 by 452 area matches the 110 centre and 452 top used by the email and register
         // buttons.
-        currentTable = Table().apply {
+        Table().apply {
             top()
             setPosition(0f, 0f)
             setSize(220f, 452f)
@@ -317,7 +328,8 @@
             add(title).row()
             add(statsLabel).width(165f).align(Align.center)
             row().fillX().expandX()
-            add(doggoGallery).padTop(5f).row()
+            galleryCell = add(doggoGallery).padTop(5f)
+            row()
             add(Label(" ", assets.skin)).row()
             // width is the table's 220, so these buttons are 132 wide.
             add(selectButton).width(width * .6f).padTop(25f).row()
@@ -389,38 +401,40 @@
     }
 
     /**
-     * The old label is removed and a new one is created on every refresh, so the text always
-     * matches the current count.
+     * The label is created on the first refresh, and every refresh sets its text, so the text
+     * always matches the current count.
      */
     private fun refreshNumDoggosLabel() {
-        numDoggosLabel?.apply {
-            allActors.remove(this)
-        }
-
         // For 2 doggos out of a limit of 3 this reads "2/3 Doggos".
-        numDoggosLabel = DoggoLabel.create(
-            "${GlobalState.user.doggos.size}" +
-                "/${GlobalState.user.maxDoggos} Doggos",
-            assets.skin
+        val text = "${GlobalState.user.doggos.size}/${GlobalState.user.maxDoggos} Doggos"
+
+        val label = numDoggosLabel ?: DoggoLabel.create(text, assets.skin).also {
+            numDoggosLabel = it
+            allActors.add(it)
+        }
+
+        // setText does not resize the label, so pack runs before the width is used to keep the
+        // right edge in place.
+        label.setText(text)
+        label.pack()
+        label.setPosition(
+            220f - label.width - 5f,
+            coinButton.y - label.height * 2
         )
-
-        numDoggosLabel?.let { label ->
-            label.setPosition(
-                220f - label.width - 5f,
-                coinButton.y - label.height * 2
-            )
-            allActors.add(label)
-        }
-    }
-
-    /**
-     * Filled by refreshTable with the large gallery images that need per-frame animation.
+    }
+
+    /**
+     * Filled by refreshTable with the large gallery images that need per-frame animation while
+     * they are on the stage.
      */
     private val mainDoggoImages = mutableListOf<DoggoVisualImage>()
     override fun timePassed(delta: Float) {
-        // Forwards frame time so each main doggo image can animate.
+        // Forwards frame time only to images on a stage. The others cannot be drawn, so their
+        // animation pauses until the gallery shows them again.
         mainDoggoImages.forEach {
-            it.timePassed(delta)
+            if (it.stage != null) {
+                it.timePassed(delta)
+            }
         }
     }
 
